Whole numbers in a challenge's metadata come back as Double, so 3 turns into 3.0 and long ids lose digits when the challenge is read and written again. Integers that fit a Long should be read as Long at any depth; other values must stay unchanged.

The metadata adapter comes straight from the given Moshi for a map with values of type Any, and Moshi's built-in handling of Any reads every JSON number as a Double. The KDoc on stringAnyMapAdapter says so. The type information is lost at the moment of reading: a metadata object with attempt set to 3 yields the Double 3.0, and writing that map produces 3.0. A larger id such as 9007199254740993 has no exact Double, so it becomes 9007199254740992 in value, and the real id cannot be recovered.

Because of that loss, I do not want to convert whole Doubles to Long after the map has been parsed. That would repair 3 but not the large id, and it would also turn a literal 3.0 into an integer. The decision has to be made on the number's text. I could write a recursive reader for the nested object, but then I would have to reproduce Moshi's treatment of lists, nested maps and repeated keys. Instead I register a small factory for Any on a copy of the given Moshi and delegate everything except integer literals to the next adapter. Moshi's own map and list adapters look up their element adapter in that same copy, so nested values are covered too. The given Moshi is not modified, so adapters for other types that use it are unaffected.

For a NUMBER token I look at the text through peekJson, which does not consume anything from the real reader. If the text parses as a Long, nextLong consumes it; otherwise the delegate reads the value exactly as today. So 0.5, 3.0, 1e3 and integers beyond the Long range remain Double, and a quoted "3" remains a String because its token is STRING. Writing always goes to the delegate. With the new lines, 3 is read as the Long 3 and written as 3, and 9007199254740993 survives intact.

The visible consequence is that code casting an integer metadata value to Double now finds a Long, so such casts still have to be checked; going through Number works for both. KotshiApplicationJsonAdapterFactory constructs this adapter with just a Moshi, and that constructor stays as it is. A test should pin down 3, 3.0 and 9007199254740993 at the top level, an integer inside a list and inside a nested map, an integer too large for a Long, and a read followed by a write that keeps 3 as 3.

@@ -1,7 +1,7 @@
 /*
  * Maps a Challenge to a JSON object holding a numeric country_code, phone_number, client_ip and a
  * free-form metadata object, and back. Scalars go through the reader and writer directly, while
- * metadata is delegated to a Map<String, Any> adapter taken from the given Moshi. Reading gathers
+ * metadata is delegated to a Map<String, Any> adapter built on a copy of the given Moshi. Reading gathers
  * values in any order and skips unknown keys. It throws if any of the three scalars is absent or
  * null.
  */
@@ -13,15 +13,37 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+import java.lang.reflect.Type
+
 import se.ansman.kotshi.KotshiUtils
 import se.ansman.kotshi.NamedJsonAdapter
 
 internal class KotshiChallengeJsonAdapter(moshi: Moshi) : NamedJsonAdapter<Challenge>("KotshiJsonAdapter(Challenge)") {
     /**
      * Built from a parameterized type so Moshi supplies its generic map handling. Values typed Any
-     * come back as strings, booleans, lists, maps or, for any JSON number, Double.
+     * come back as strings, booleans, lists, maps, Long for integers that fit, or Double for any
+     * other JSON number.
      */
-    private val stringAnyMapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+    private val stringAnyMapAdapter: JsonAdapter<Map<String, Any>> = moshi.newBuilder().add(MetadataValueAdapterFactory).build()
+        .adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+
+    /** Reads integer literals as Long and leaves every other value to Moshi's next adapter. */
+    private object MetadataValueAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // Decide on the literal's text, since a Double has already lost digits.
+                    val isLong = reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    return if (isLong) reader.nextLong() else delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+            }
+        }
+    }
 
     override fun toJson(writer: JsonWriter, value_: Challenge?) {
         if (value_ == null) {
